Call cards on the timeline carry their day and year numbers as the raw strings the server sends, and nothing turns them into numbers. Anything that orders cards by number can only compare text, so card "10" lands before card "9", and a blank or odd value is treated like any other string. We need a numeric reading of these two numbers that tolerates bad data, and one shared ordering for cards: by card date, then year number, then day number. The strings themselves and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson record for one call card on a timeline. `dayNum` and `yearNum` are bound to the server keys Day_num and Year_num and held as `String`. The field comment says outright that they are kept unparsed and not checked. The getters hand back exactly what arrived. The class header also says the accessors only read and write fields, with no derivation.

That is fine for display, but these values are card numbers, and numbers that live as strings order badly. If anything sorts cards with `getDayNum().compareTo(...)`, "10" comes before "9" and "100" before "11", because the comparison works character by character. A value with stray spaces, an empty string or a null behaves differently again: `compareTo` on null throws, and " 9" sorts ahead of every digit. Every screen that wants cards in number order would have to parse the strings itself and decide how to handle junk. That logic belongs with the record that owns the fields.

I want two things. The first is an integer view of the day and year numbers that returns null instead of throwing when the text is missing, blank or not a whole number. The second is one public ordering of cards: by `cardDate`, then by year number, then by day number, with missing keys sorted last. The ordering is the feature callers actually use. The integer views are its building blocks, and they are useful on their own.

Several options suggest themselves and I rule them out. I could change the fields to `Integer` and let Gson parse them. That changes what `getDayNum()` and `getYearNum()` return. Those values are passed into `db.setDayNum`, `prescrTreatData.setDayNum` and `callDB.setNumberYear`, which expect strings. It would also make a single non-numeric value from the server fail the whole deserialisation. I could also parse inside the existing getters, but that again changes their type and meaning. So the raw fields, their `@SerializedName` keys, the getters and the setters all stay as they are. The numeric readings are new, separate methods, `getDayNumber()` and `getYearNumber()`. Gson maps fields, not methods, so adding methods does not touch the wire format.

For the ordering I use a `public static final Comparator<CmpCallCardTimelineEntity> BY_CARD_NUMBER`, written as an anonymous class rather than with the `Comparator.comparing`/`nullsLast` helpers. The file is plain, older-style Java, and the anonymous class works on any runtime level this code is likely to target. It needs a `java.util.Comparator` import next to the existing `java.util.Date` import. I considered making the entity itself `Comparable`. A natural order on a data record would quietly affect every sorted collection and tree map the record ends up in, and the base class `HistoryOfflineEntity` may have ideas of its own about identity. A named comparator is opt-in and says what it does.

Null handling goes into one private generic helper, `compareNullsLast(T, T)` with `T extends Comparable<? super T>`. It returns 0 when both values are null, puts a null after a non-null value, and otherwise delegates to `compareTo`. `Date` and `Integer` both fit that bound, so the same helper serves all three keys. Parsing lives in another private helper, `parseNumber(String)`. It returns null for null or for text that is empty after `trim()`, and otherwise tries `Integer.valueOf` on the trimmed text. A `NumberFormatException` becomes null. I catch only that exception, because it is the single failure `Integer.valueOf` reports for bad text.

Some edge cases follow. Leading zeros parse as the number, so "007" gives 7. A leading plus sign is accepted by `Integer.valueOf`, so "+5" gives 5. A minus sign gives a negative number. That looks odd for a card number, but it is still a number, and rejecting it would be a policy this record has no basis for. Text like "12a", "12.0" or a value past `Integer.MAX_VALUE` gives null. `Integer` is wide enough for day and year counters. Choosing `Long` would only matter if the server sent absurd values, and then the entries simply sort last.

The comparator never throws on missing fields, since every key goes through `compareNullsLast`. It does dereference the two cards themselves, so a list holding a null card still fails the way any comparator would. I do not guard against that, because a null card in a timeline list is a caller bug, not data. Cards that tie on all three keys compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. I say so in the comparator's comment.

Now the order of the keys. The date comes first because the timeline is about time. The year number comes next, and the day number last. Within one date the year number should rise along with the day number, so the year key mostly acts as a tie-breaker when the dates are equal and the day numbers differ in how they were counted. If `cardDate` carries a time of day, the date alone will usually decide, and the numbers only matter for cards stamped at the same instant or with no date at all. Cards without a date sort after every dated card, and among themselves they fall back to the year and day numbers. This is deliberate: undated cards are still ordered sensibly instead of staying in arbitrary order.

Two examples. Take two cards with the same `cardDate`, both with `yearNum` "2020", and `dayNum` "9" and "10". Compared as strings, the second card comes first, because '1' is less than '9'. Under the new ordering `getDayNumber()` gives 9 and 10, so the card numbered 9 comes first. Now keep both dates equal and give one card `dayNum` "12a" and the other "3". String comparison puts "12a" first. The new ordering gives null for "12a" and 3 for the other, so the malformed card sorts after the card numbered 3.

Two comments become wrong and need fixing. The Day_num/Year_num field comment says no numeric check happens. The raw fields are still unparsed, but the comment should now say where the integer readings come from and that they are null for bad text. The class header says the accessors do no derivation. The plain getters and setters still don't, but the header should mention the number views and the comparator. The `cardDate` comment about Gson's date format stays true. The ordering simply uses whatever `Date` Gson produced.

Callers see no difference in anything they use today. Every existing getter and setter keeps its name, type and behaviour, so the calls in the entity converter that copy `getDayNum()`, `getYearNum()`, `getCardDate()` and the rest into database and display objects compile and get the same values. Nothing is serialised differently. The only visible additions are two public methods and a public constant.

A test should cover the parser and the ordering separately. For `getDayNumber()`: null, "", "   ", " 7 ", "007", "+5", "12a", "12.0" and a value larger than the `int` range should give null, null, null, 7, 7, 5, null, null and null. For `BY_CARD_NUMBER`: "9" must sort before "10" on equal dates and years. A card with a null date must sort after dated cards. A card whose day number is non-numeric must sort after numeric ones on the same date. Cards equal on all keys must keep their input order under `Collections.sort`. Comparing a card with itself must give 0.

@@ -3,15 +3,40 @@
  * card-specific fields. Each @SerializedName binds a server JSON key to a differently named Java
  * field, so a field can be renamed freely, but a changed key stops matching and the field is left
  * null without any error. The getters and setters only read and write the fields, with no
- * validation or derivation.
+ * validation or derivation; the separate number views and BY_CARD_NUMBER derive integer day and
+ * year numbers from the raw strings without changing them, so cards can be ordered numerically.
  */
 package ru.jaldevia.promedfap.data.entity.timeline;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CmpCallCardTimelineEntity extends HistoryOfflineEntity {
+
+    /**
+     * Orders call cards the way they are numbered: by card date, then by year number, then by
+     * day number, comparing the numbers as integers rather than as text, so "9" comes before
+     * "10". Cards with a missing date, or with a number that is missing, blank or not a whole
+     * number, sort after the cards that have one. Cards that tie on all three keys compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CmpCallCardTimelineEntity> BY_CARD_NUMBER =
+            new Comparator<CmpCallCardTimelineEntity>() {
+                @Override
+                public int compare(CmpCallCardTimelineEntity first, CmpCallCardTimelineEntity second) {
+                    int result = compareNullsLast(first.getCardDate(), second.getCardDate());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(first.getYearNumber(), second.getYearNumber());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.getDayNumber(), second.getDayNumber());
+                }
+            };
 
     /**
      * Wrapper Long, so a missing or null Person_id stays null; unbox it only after a null check.
@@ -39,7 +64,9 @@
     private String acceptTime;
 
     /**
-     * Day_num and Year_num arrive as strings and are kept unparsed; no numeric check happens here.
+     * Day_num and Year_num arrive as strings and are kept unparsed, so the server text is what
+     * the getters return and what is written back. getDayNumber and getYearNumber give integer
+     * readings of them, or null when the text is missing, blank or not a whole number.
      */
     @SerializedName("Day_num")
     private String dayNum;
@@ -73,6 +100,14 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Day number as an integer, or null when Day_num is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored; the raw string is left as it is.
+     */
+    public Integer getDayNumber() {
+        return parseNumber(dayNum);
+    }
+
     public String getYearNum() {
         return yearNum;
     }
@@ -81,6 +116,14 @@
         this.yearNum = yearNum;
     }
 
+    /**
+     * Year number as an integer, or null when Year_num is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored; the raw string is left as it is.
+     */
+    public Integer getYearNumber() {
+        return parseNumber(yearNum);
+    }
+
     public String getNumvPr() {
         return numvPr;
     }
@@ -168,4 +211,29 @@
     public void setCmpResultName(String cmpResultName) {
         this.cmpResultName = cmpResultName;
     }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
